Once a price has been typed into the rental form, emptying the field leaves it blank and automatic pricing stays off, even when the duration changes. Emptying the total price and moving on should bring the calculated price back, so a mistaken override is easily undone.

The price watcher sets isPriceManuallyEdited to true on any change made while the field has focus, and deleting the last digit is such a change. recalculateEndTimeAndPrice only writes the price while that flag is false, so an emptied field counts as a typed price. Choosing a vehicle does reset the flag, but a user who only wants the suggested price back should not have to go through the vehicle spinner for it.

The watcher already sees the text, so I let the flag follow it: a focused change to non-empty text means manual, and a focused change to empty text means automatic. I don't want to refill at the moment the field becomes empty, because someone clearing it to type another amount would have the suggestion appear under their cursor. Refilling when focus leaves an empty field avoids that and needs no extra button.

Take a calculated total of 200000 and a user who types 150000, deletes it and moves to another field. Today the flag stays true and the field stays blank through later recalculations. With the change, the flag is false once the field is empty, and losing focus writes 200000, which the separator shows as 200.000. Typing 0 still counts as manual, so a deliberate zero price survives. A price left blank on purpose is now refilled once focus moves on, which is a visible difference. If the calculated total is zero, the field stays empty.

One interaction needs care. A recalculation can probably run while the price field still has focus, since picking from a spinner by touch does not normally move focus. Its own setText would then look like typing and switch automatic pricing off again, so I clear the flag right after that write. Tests should pin down the refill on focus loss, the preserved 0, an untouched typed price, and a focused recalculation that leaves the flag false.

@@ -120,8 +120,8 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * Set when the price field changes while it has focus; while true, recalculation leaves the
-     * typed price alone.
+     * True once the user types a price, and false again when the user empties the field; while
+     * true, recalculation leaves the typed price alone.
      */
     internal var isPriceManuallyEdited = false
     private lateinit var permissionHelper: PermissionHelper
@@ -334,11 +334,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Focus separates user typing from programmatic setText: recalculation writes the price
-        // while focus is elsewhere, so those writes do not set the flag.
+        // Leaving the price empty brings the calculated price back. The refill waits for focus to
+        // leave, so clearing the field to type another amount is not interrupted.
+        etTotalPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etTotalPrice.text.isEmpty()) recalculateEndTimeAndPrice()
+        }
+
+        // Focus separates user typing from most programmatic setText calls; recalculation clears
+        // the flag itself in case it writes while the field has focus. An emptied field does not
+        // count as a typed price.
         etTotalPrice.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (etTotalPrice.hasFocus()) isPriceManuallyEdited = true
+                if (etTotalPrice.hasFocus()) isPriceManuallyEdited = !s.isNullOrEmpty()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -467,6 +474,8 @@
             if (!isPriceManuallyEdited) {
                 if (calculatedTotal > 0) etTotalPrice.setText(String.format(Locale.US, "%.0f", calculatedTotal))
                 else etTotalPrice.setText("")
+                // If the field has focus, the price watcher takes this write for a typed price.
+                isPriceManuallyEdited = false
             }
         }
     }
